The code that tells the listener about the outcome of an answer submission is written out three times. The success branch, the error catch and the transport-failure callback each repeat the same null check on the listener and build a TaskResult under the request code. Two of those copies are the identical "no verdict" notification.

If one copy changes, for example how the empty result is built or how the listener is guarded, the others can easily drift apart. I want each kind of notification defined once, with the listener seeing exactly the same results as today.

Today the class reports its outcome in three places, and each spells out the same pattern. In `handleSubmitResponse`, after `data.isValue()` is read, the code checks `listener != null` and calls `listener.onResult(new TaskResult(result, requestCode))`. In the `catch (Exception ex)` block, after the error dialog is shown, it checks `listener != null` again and calls `listener.onResult(new TaskResult(new EmptyResult(), requestCode))`. In the anonymous callback's `onFailure`, it does the same EmptyResult notification a third time, written with the `AnswerSubmitter.this.` qualifier.

The header comment promises that every path ends in one listener result. That promise is currently kept by three hand-copied snippets rather than by structure. The two EmptyResult copies are character-for-character the same apart from the qualifier. Anyone who later changes the failure notification has to find both, and the header gives no hint that there are two.

The fix I want is small and local. I will add two private methods on the task, one that delivers a boolean verdict and one that delivers the EmptyResult. Each holds the single listener null check and the single `TaskResult` construction for its kind. The three call sites then shrink to one call each. I am keeping two methods rather than one generic "deliver an Object" method on purpose. The success path passes a primitive `boolean` to the `TaskResult` constructor, and I do not want to risk picking a different constructor overload by boxing it to `Object` first. The boolean method takes a `boolean` and calls `new TaskResult(result, requestCode)` exactly as now. The empty method calls `new TaskResult(new EmptyResult(), requestCode)` exactly as now. Java therefore resolves the same constructors as before.

I considered folding `hideProgress()` into a shared failure helper as well, since both callback methods start with it. But `onSuccess` does not end in a fixed result; it goes on into `handleSubmitResponse`. A helper that both hides progress and notifies would only fit one of the two callback methods. That would add a third concept instead of removing duplication. The two progress calls stay where they are.

Inside the anonymous `ApiCallback`, the existing code qualifies its calls with `AnswerSubmitter.this`. That is probably to keep members of the callback base class from shadowing the task's `hideProgress` and `listener`. I keep that style and call `AnswerSubmitter.this.deliverEmptyResult()` from `onFailure`. In `handleSubmitResponse`, which is a plain instance method of the task, the unqualified call is enough.

Behaviour must not move, so I checked the ordering. In the success branch, `deliverResult(result)` stays inside the `try`. If a listener's `onResult` throws, the catch still shows the dialog and then sends an EmptyResult, just as the inline code did. In the catch, the dialog is still shown before the empty notification. In `onFailure`, `hideProgress()` still runs before the listener is told. When `listener` is null, each helper does nothing, which matches the three inline guards.

Two examples. Suppose the server returns a body whose data has `isValue()` true and a listener is set. Today the listener receives `new TaskResult(true, requestCode)`. Afterwards `deliverResult(true)` sends the same object shape with the same code. Now suppose `response.getData()` returns null. `MissingDataException(errorContext, "Data")` is thrown, the catch shows its message in the dialog, and the listener receives a `TaskResult` wrapping a fresh `EmptyResult` under `requestCode`. That happens today and still happens through `deliverEmptyResult()`. A transport failure skips the dialog but also ends with the same EmptyResult notification after progress is hidden.

The comment about `isValue()` being a primitive makes a point about the verdict. False is a real server answer, distinct from the error path's EmptyResult. It still belongs next to the read of `data.isValue()`, so I leave it there. I will also extend the class header. It says every path ends in one listener result, and it should now say that this happens through the two helpers, which hold the only listener checks. That way a reader knows where to change notification behaviour. The javadoc on `handleSubmitResponse` says the catch shows `ex.getMessage()` and sends an EmptyResult, which remains true.

Nothing outside the class should notice the change. `requestCode` keeps its name, type and value. The constructor and `submitAnswer` keep their signatures. The new methods are private. The listener receives the same `TaskResult`s in the same order on every path.

A test for this should pin down the three outcomes with a recording listener. A successful body with `isValue()` false must produce one result carrying `false`, not an EmptyResult. A body with null data, or a null body, must produce exactly one EmptyResult. A transport failure must produce exactly one EmptyResult. Each result must carry `AnswerSubmitter.requestCode`. A run with a null listener must complete without throwing on all three paths.

This leaves one definition for "report the verdict" and one for "report that there is no verdict". The three paths become one-line calls, and the single-result promise in the header is now backed by the structure of the class.

@@ -3,7 +3,8 @@
  * verdict to the listener under this class's request code. submitAnswer builds the call, shows
  * progress and enqueues it. The callback hides progress and, on success, hands the body to
  * handleSubmitResponse. Every path ends in one listener result: the boolean on success, or an
- * EmptyResult after a transport failure or a failed check.
+ * EmptyResult after a transport failure or a failed check. Both kinds go through deliverResult and
+ * deliverEmptyResult, which hold the only listener checks in this class.
  */
 package app.exam;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Sends the server's boolean verdict to the listener, if one is set, under this class's
+     * request code.
+     */
+    private void deliverResult(boolean result) {
+        if (listener != null) {
+            listener.onResult(new TaskResult(result, requestCode));
+        }
+    }
+
+    /**
+     * Sends an EmptyResult to the listener, if one is set, under this class's request code, to
+     * mark that no verdict was obtained.
+     */
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+        }
+    }
+
+    /**
      * Failed checks, a null data block, or a null body (which fails in checkResponse or at
      * getData) all land in the catch. It shows ex.getMessage() in an error dialog and sends an
      * EmptyResult instead.
@@ -58,14 +79,10 @@
             // isValue() is stored in a primitive boolean, so result is never null; false is a real
             // server answer, distinct from the EmptyResult of the error path.
             boolean result = data.isValue();
-            if (listener != null) {
-                listener.onResult(new TaskResult(result, requestCode));
-            }
+            deliverResult(result);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
         }
     }
 
@@ -82,9 +99,7 @@
             @Override
             public void onFailure(Throwable t) {
                 AnswerSubmitter.this.hideProgress();
-                if (AnswerSubmitter.this.listener != null) {
-                    AnswerSubmitter.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                AnswerSubmitter.this.deliverEmptyResult();
             }
 
             @Override
